If the agreement fails to load, or the user taps before it arrives, tapping "OKUDUM" or close sends an agreement id of 0. A successful reply then closes the screen as acknowledged, though nothing was shown. Instead, such a tap should retry loading the agreement.

The agreement id starts at 0 and is only set in the success callbacks of the two load calls. When a load fails, the error handler hides the dialog and shows a snackbar, and the screen stays open. Back press is ignored, so the only controls left are the close control and the accept button. Both call sendAgreementClarification, which builds the request from whatever agreementId holds. After a failed load, that request carries id 0. If the server accepts it, the screen sets RESULT_OK and finishes. The caller then treats the agreement as read although no text was ever displayed. The screen is also promised to stay open "for another try", but nothing on it can actually retry the load.

I want a tap with no loaded agreement to retry the load rather than send. The endpoint choice in init is the natural thing to reuse, so I move the login branching into a loadAgreement method. It reports whether it started a load. init calls it as before, and sendAgreementClarification calls it when agreementId is still 0. I considered disabling the buttons until the load succeeds. That would leave the user with no control at all after a failure, because back is ignored. A retry on tap keeps the screen usable.

One edge case is a user who is neither a candidate nor a company login. Today init loads nothing for them, and a tap sends 0. Because loadAgreement returns false in that case, the send goes ahead exactly as now, and such a user is not stuck on the screen. A tap during a load in flight is probably blocked by the modal progress dialog, but that still has to be checked. The send documentation has to say that it no longer always sends the current value. A test should check three things. With a candidate login and a failed load, a tap calls the candidate endpoint again and does not send. After a successful load, a tap sends the loaded id. With neither login, a tap still sends 0.

For example, suppose a candidate's first load times out and the user taps accept. Today that sends agreementClarificationId 0 and may finish with RESULT_OK. With the new lines, it calls getCandidateAgreementClarification again. If that returns id 42, the text appears and the next tap sends 42.

@@ -82,11 +82,22 @@
         accept.setText("OKUDUM");
         setStatusBarColor();
 
+        loadAgreement();
+    }
+
+    /**
+     * Starts loading the agreement for the current login state and returns whether a load was
+     * started; returns false when neither login state holds.
+     */
+    private boolean loadAgreement() {
         if (UserHelper.getInstance().isTalreNiaLogin()) {
             loadTalreNiaAgreement();
+            return true;
         } else if (UserHelper.getInstance().isCompanyLogin()) {
             loadCompanyAgreement();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadTalreNiaAgreement() {
@@ -139,10 +150,14 @@
     }
 
     /**
-     * Sends whatever agreementId holds at the moment of the tap; called the same way from both
-     * click handlers.
+     * Sends the loaded agreementId; called the same way from both click handlers. While no
+     * agreement has been loaded yet, a tap retries the load instead of sending, unless neither
+     * login state holds, in which case agreementId is sent as it is.
      */
     private void sendAgreementClarification() {
+        if (agreementId == 0 && loadAgreement()) {
+            return;
+        }
         DialogUtils.showProgressDialog(this);
         SendClarificationAgreementRequest request = new SendClarificationAgreementRequest();
         request.setAgreementClarificationId(agreementId);
